The application starts fetching the online config when it is created, but nothing else in the app can find out when that fetch finishes or whether it worked. Screens that depend on fresh config values can only read whatever happens to be loaded at that moment. The tests have to reach into a private field just to know when loading is over. Code elsewhere in the app should be able to register interest and be told each time a fetch completes, with a plain indication of whether a usable config actually arrived. It should also be able to stop listening again.

Today `loadOnlineConfig` fires an `AsyncHttpClient` request and handles the result entirely inside the anonymous `AsyncHttpResponseHandler`. On success it decodes the body, saves it with `PreferenceHelper.saveString`, hands it to `loadDataFromJson`, runs its checks and finally clears `isLoading`. On failure it only clears `isLoading`. That private flag is the only trace a failed fetch leaves, and it is not exposed. So any activity that wants to refresh once the config lands has no hook, and the fetch test has to read `isLoading` through reflection to know when to proceed.

I want a small listener mechanism owned by the application, because the application is the one place that starts and finishes the fetch. I will add a nested interface with one callback taking a boolean, a list of registered listeners, and public methods to add and remove a listener. A private method will call every listener. Adding ignores null and duplicates. Removing an unknown listener is harmless because `List.remove` simply returns false.

The code suggests two other routes. One is exposing `isLoading` through a getter and letting callers poll. Polling still leaves callers guessing about timing, and it says nothing about whether the fetch succeeded. The other is pushing a notification through `SingletonHelper`. But the fetch lives here, and the singleton is a separate helper whose insides I would have to assume. A callback registered on `MainBaseApplication.getInstance()` fits how activities already call `setCurrentActivity` on it.

The boolean needs an exact meaning. In `onSuccess` I will keep a local `loaded` flag that starts false and becomes true right after `loadDataFromJson` returns. An HTTP success with a body that fails to parse therefore reports false, even though the raw text was already saved. An error thrown by the later URI or banned-app checks does not undo the true, because the config itself did load. `onFailure` always reports false. I leave the checks and the `openWarning` calls exactly as they are. The listeners are notified after them and never influence them.

Order matters at the end of both callbacks. I clear `isLoading` first and then notify. A listener that reacts to false by calling `loadOnlineConfig` again to retry would otherwise hit the `if (isLoading) return;` guard and be silently ignored. The existing comment about the flag resetting after the catch stays true.

For edge cases, the notifying loop walks a copy of the list, so a listener can remove itself inside its callback without a `ConcurrentModificationException`. Each call is wrapped so that one throwing listener is logged with `Log.e` and does not stop the others. It also keeps the exception from escaping back into the HTTP library's handler. The list is not synchronized. The response handler is created on the thread that calls `loadOnlineConfig`, which at startup is the main thread, so callbacks probably arrive there too, and activities register from their lifecycle methods on that thread. A listener added after a fetch has already finished hears nothing until the next fetch; that is deliberate, since replaying stale results would blur what the boolean means. If `client.get` itself throws synchronously, the outer catch only logs, as today, and no callback fires. I leave that path untouched.

Two examples show the difference. If the server answers 200 with valid JSON, today `isLoading` goes from true to false and nobody is told. With the change, `isLoading` becomes false and each listener receives `onOnlineConfigLoaded(true)`. If the server answers 200 but the body is not valid JSON, today the exception from `loadDataFromJson` is swallowed and the flag clears. With the change the same happens, and listeners receive false because `loaded` never became true. A 404 goes to `onFailure` and likewise yields false.

Beyond the code in the class, I need two `java.util` imports for `List` and `ArrayList`. Nothing callers use today changes: `setCurrentActivity`, `getCurrentActivity`, `getInstance` and the private `isLoading` field keep their names, so the reflection in the fetch test still works. A test should register a listener and check a single call with true for a valid body, and false for a failure status and for a malformed body. It should also check that `isLoading` is already false inside the callback, and that a removed listener is not called.

@@ -27,10 +27,20 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainBaseApplication extends MultiDexApplication {
     private Activity mCurrentActivity = null;
     private static MainBaseApplication application;
     private boolean isLoading;
+    private final List<OnlineConfigListener> onlineConfigListeners = new ArrayList<>();
+
+    // Told each time a fetch of the online config finishes. The flag is true only when the
+    // response arrived and was handed to the config object without throwing.
+    public interface OnlineConfigListener {
+        void onOnlineConfigLoaded(boolean loaded);
+    }
 
     @Override
     public void onCreate() {
@@ -73,12 +83,14 @@
             client.get(BuildConfig.CONFIG_ONLINE_URL, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                    boolean loaded = false;
                     try {
                         final String content = new String(response, "UTF-8");
                         // The raw response is saved before parsing, so it is kept even if parsing
                         // or the checks below throw.
                         PreferenceHelper.saveString(getApplicationContext(), Constants.TBA_ONLINE_SAVED, content);
                         SingletonHelper.getInstance().getOnlineConfig().loadDataFromJson(content, true);
+                        loaded = true;
 
                         // A failed request URI check gives a dead warning, while a banned flag or
                         // an unofficial count above zero gives a non-dead one. Errors, including
@@ -93,11 +105,14 @@
                     // Runs after the catch, so the flag resets whether or not the checks
                     // succeeded.
                     isLoading = false;
+                    // Listeners run after the flag is cleared so they may start a new fetch.
+                    notifyOnlineConfigListeners(loaded);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                     isLoading = false;
+                    notifyOnlineConfigListeners(false);
                 }
             });
         } catch (Exception e) {
@@ -111,6 +126,26 @@
 
     public void setCurrentActivity(Activity mCurrentActivity) {
         this.mCurrentActivity = mCurrentActivity;
+    }
+
+    public void addOnlineConfigListener(OnlineConfigListener listener) {
+        if (listener != null && !onlineConfigListeners.contains(listener))
+            onlineConfigListeners.add(listener);
+    }
+
+    public void removeOnlineConfigListener(OnlineConfigListener listener) {
+        onlineConfigListeners.remove(listener);
+    }
+
+    private void notifyOnlineConfigListeners(boolean loaded) {
+        // Iterates over a copy so a listener may remove itself from its callback.
+        for (OnlineConfigListener listener : new ArrayList<>(onlineConfigListeners)) {
+            try {
+                listener.onOnlineConfigLoaded(loaded);
+            } catch (Exception e) {
+                Log.e("TAG", "Online config listener failed", e);
+            }
+        }
     }
 
     public void openWarning(boolean dead){
